The four static greeting methods, sayHelloEighteen to sayHelloTwentyOne, accept an array of arguments and ignore it: whatever is passed, they print a bare "Hello". A caller who supplies names should see them greeted.

Please treat the arguments as names and greet them all on one line, in the order given: "Hello, world" for one, "Hello, world and moon" for two, "Hello, world, moon and stars" for three. Trim whitespace around a name and skip blank arguments. With no usable name, the output must stay exactly "Hello". All four methods should behave alike, and their signatures must not change.

Each of the four greeting methods in the companion takes args: Array<String> and then calls println("Hello") without looking at it. The comment on sayHelloEighteen even says so: args goes unused. The parameter promises an input that has no effect, so a caller who fills the array gets the same line as one who leaves it empty. The cause is simply that the text is a literal in all four bodies and nothing connects it to the argument.

The natural meaning for the elements of a greeting method's argument array is the names of whoever is being greeted. I take that reading rather than inventing flags or a small option syntax, because plain names need no parsing and no error path. Every string is either a name or blank, so no input has to be refused, and the methods still have nothing to throw on their own account.

The wording has to be settled for more than one name. I keep the output to a single line, since each method prints exactly one line today and anything that reads standard output line by line probably relies on that. One name gives "Hello, world". Two are joined with " and ". With three or more, every name but the last is separated by a comma and a space, and " and " goes before the last one. Printing a line for each name would be simpler to code, but it would make the number of lines depend on the input.

Concretely, sayHelloNineteen(arrayOf("world")) prints "Hello" under the present lines and will print "Hello, world". A messier call, sayHelloNineteen(arrayOf(" world ", "", "moon", "stars")), also prints "Hello" now. Afterwards the first element loses its spaces, the second is skipped, and the line reads "Hello, world, moon and stars".

The empty case matters most for compatibility. With emptyArray<String>() there is nobody to address, so the text has to be exactly "Hello", with no trailing comma or space. An array holding only blank strings, such as arrayOf("", "  "), must land in the same place. That is why I filter first and decide afterwards: testing args.isEmpty() on the raw array would let that second input through and end in an exception, with no name left to join.

A caller who passes non-blank strings today will see different text, and that difference is the whole point of the request. A caller passing an empty array sees no difference. I considered adding separate methods that greet by name and leaving the existing ones alone, but then the unused parameter would stay just as misleading as it is, and there would be two families of greetings to choose between.

All four methods should say the same thing for the same input, so the wording belongs in one place. I put it in private functions inside the companion, where the JvmStatic methods can reach it directly, and each body becomes println(greetingFor(args)). Repeating the filtering and joining in four bodies would invite them to drift apart. Making the helpers private also means that the set of methods offered to Kotlin and Java callers stays as it is.

I split the work into three steps because they answer different questions. namesToGreet decides which arguments count as names, joinNames decides how a list reads in a sentence, and greetingFor chooses between the bare and the addressed form. joinNames assumes at least one name: for an empty list it would ask subList for an end of minus one. The only caller returns "Hello" before that can happen, and I state the assumption in its comment so nobody later calls it without the same check.

Some inputs I leave deliberately untouched. Names keep the order in which they are passed, and a name given twice is greeted twice, since dropping one would be guessing at what the caller means. Whitespace inside a name survives because only the ends are trimmed. A name that itself contains a comma will read ambiguously in the joined line, but escaping it would look odd in text meant for people, so I accept that.

The signatures stay as they are: same names, same args: Array<String>, same lack of a return value, and the JvmStatic annotation on each. The building blocks are all from the Kotlin standard library, namely trim, isNotEmpty and joinToString, together with a mutable list, so no import is needed. The input array is only read, never written to, so a caller can reuse it after the call.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one on sayHelloEighteen says that args goes unused and that "Hello" goes to standard output, which will only hold for input without names. The file's opening summary says the companion's methods print a greeting, which is still true but no longer tells the reader that the arguments shape it. The other three methods have no comment at all, so I give each a short one, because the meaning of args is no longer something a reader should have to work out from the body.

Tests should capture standard output and run the same table of inputs through all four methods, so that none of them is left on the old literal. The rows worth pinning are an empty array, an array of blanks only, one name, two names, three names, and a padded name beside a blank one. Each should be compared with the full line, since a check that merely looks for "Hello" would pass under the present lines too. The two-name row deserves particular care, because that is where a comma could slip in before " and ".

@@ -3,7 +3,8 @@
  * that keep no fields. The clock helpers print a message chosen by comparing successive
  * System.currentTimeMillis reads. The Date helpers hand back the current moment, the loops do
  * nothing ten times, and the failure helper always throws. The companion's JvmStatic methods print
- * a greeting.
+ * one greeting line. It addresses the names given as arguments, or is a bare greeting when there
+ * are none, and private companion helpers word it the same way for all of them.
  */
 package com.obrabex.ui.ausodf5
 
@@ -99,27 +100,78 @@
 
     companion object {
         /**
-         * JvmStatic gives Java a static entry on the activity class. args goes unused, and "Hello"
-         * goes to standard output.
+         * Collects the names to greet in the order given. Whitespace around a name is dropped, and
+         * a blank argument counts as no name at all.
+         */
+        private fun namesToGreet(args: Array<String>): List<String> {
+            val names: MutableList<String> = ArrayList()
+            for (arg in args) {
+                val name = arg.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Joins names as they would read in a sentence: commas between the leading ones and "and"
+         * before the last. Expects at least one name.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val leading = names.subList(0, names.size - 1).joinToString(", ")
+            return leading + " and " + names[names.size - 1]
+        }
+
+        /**
+         * Words the line that every sayHello method prints. Without a usable name it is exactly
+         * "Hello".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = namesToGreet(args)
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        /**
+         * JvmStatic gives Java a static entry on the activity class. args holds the names to greet,
+         * and the greeting goes to standard output as one line; without names it is "Hello".
          */
         @JvmStatic
         fun sayHelloEighteen(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the names in args on one line of standard output, or prints "Hello" when args
+         * holds no usable name.
+         */
         @JvmStatic
         fun sayHelloNineteen(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the names in args on one line of standard output, or prints "Hello" when args
+         * holds no usable name.
+         */
         @JvmStatic
         fun sayHelloTwenty(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the names in args on one line of standard output, or prints "Hello" when args
+         * holds no usable name.
+         */
         @JvmStatic
         fun sayHelloTwentyOne(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 }
